Code that receives an intro action can only tell which one it is by comparing against the Close and Skip singletons or by an instanceof check and cast for OpenIntro. A Close or Skip built with its public constructor is therefore treated as neither, because equality is by identity, and every caller repeats the same type tests. The action itself should say which of its three forms it is, and there should be a direct way to get at the OpenIntro data. Any Close or Skip object should then be recognised, whichever instance it is.

IntroAction has three forms: OpenIntro, which carries an album list and an optional quota, and Close and Skip, which carry nothing and each offer a shared INSTANCE. OpenIntro compares by value. Close and Skip inherit identity equality from Object. The existing comments on the Close and Skip constructors point this out: a freshly built Close is a separate object that is not equal to Close.INSTANCE.

The code that handles effects branches on the action by calling Intrinsics.areEqual against Skip.INSTANCE and Close.INSTANCE, and by an instanceof test followed by a cast to OpenIntro. That works only while every producer hands out the singletons. The constructors are public, so nothing stops a producer from writing new IntroAction.Close(). Such an action then matches neither the Close branch nor the Skip branch and is silently ignored. The weakness is that the class never says which kind it is, so each consumer rebuilds that answer from identity and casts.

One way out is to give Close and Skip value equality, so any Close equals any other. That is a change to equals and hashCode, and it alters what the existing areEqual comparisons mean. I would rather not touch equality at all. The other way is to make the constructors private. Kotlin code elsewhere, or existing Java callers, may construct them, so that is not a compatible change. What is missing is a way to ask the action what it is, so I add that and leave equality and constructors exactly as they are.

I give IntroAction a nested enum, Kind, with OPEN_INTRO, CLOSE and SKIP, and an abstract getKind. Each subclass overrides it with a constant, so the answer depends only on the class and never on which object is in hand. On top of that, the base class offers three final predicates, isOpenIntro, isClose and isSkip, each comparing getKind to one constant. It also offers asOpenIntro, which returns the action cast to OpenIntro, or null for the other two. That replaces the instanceof-and-cast pair with a single call whose null result is easy to test. Seen from Kotlin, getKind reads as a kind property and the predicates read as isClose and so on, which fits code like the paywall fragment that takes an IntroAction parameter.

An enum fits better than a string tag or an int because it is closed, and Java switch expressions and Kotlin when expressions over it can be checked for completeness. Making getKind abstract rather than giving it a default in the base class means any future subclass must state its kind, and no subclass can fall back to a wrong answer by accident. This form of action is modelled as a closed set of three subclasses, so I expect no other subclass to exist outside this class. That still has to be checked before the change lands, because an abstract method would break a subclass elsewhere.

Take two examples. With the present lines, an action built as new IntroAction.Close() fails Intrinsics.areEqual against Close.INSTANCE, fails the Skip comparison and fails instanceof OpenIntro, so a handler written in that style does nothing with it. With the new lines, the same object returns Kind.CLOSE from getKind and true from isClose, exactly as Close.INSTANCE does. For new IntroAction.OpenIntro(albums, null), getKind returns OPEN_INTRO, isOpenIntro returns true, and asOpenIntro returns the same object. Skip.INSTANCE.asOpenIntro() returns null.

Nothing else about the class changes. OpenIntro keeps its constructor check on the list, its equals over both fields, its hashCode and its toString. Close and Skip keep their INSTANCE fields, public constructors and identity equality. So the existing areEqual comparisons and the new OpenIntro call in the mapper compile and behave as before. The new members are purely additive for callers.

Some comments need care. The file header describes the three actions and their equality. It stays true, but I add a sentence saying that every action reports its kind. The constructor comments on Close and Skip stay true, since a new instance is still not equal to INSTANCE. I extend them to point at getKind and the predicates as the way to recognise any instance. The comment on getKind states that the result depends only on the subclass.

The predicates and asOpenIntro are final, so a subclass cannot make isClose disagree with getKind. They call getKind rather than doing their own instanceof checks, so the single source of truth stays in the overrides. asOpenIntro is the one exception: it does use instanceof, because it must perform the cast anyway, and for the three known subclasses this agrees with getKind returning OPEN_INTRO.

As for edge cases, getKind never returns null, because every override returns a constant. The predicates therefore never throw. Since OpenIntro's quota may be null, asOpenIntro returning non-null says nothing about the quota, only that the album list is present. The enum is nested inside IntroAction, so it needs no new import, and it adds no dependency on the kotlin intrinsics beyond what the file already uses.

A test should pin down the following. Close.INSTANCE and new Close() both report CLOSE and answer true to isClose and false to the other two predicates. The same holds for Skip with SKIP. An OpenIntro with and without a quota reports OPEN_INTRO and returns itself from asOpenIntro. asOpenIntro is null for both singletons. Finally, new Close() still does not equal Close.INSTANCE, which confirms that equality has not moved.

@@ -2,6 +2,8 @@
  * Represents what the album intro flow should do as one of three actions. OpenIntro carries the
  * album list and an optional quota. Close and Skip carry no data and offer shared singletons.
  * OpenIntro compares by value over its two fields, while Close and Skip inherit identity equality.
+ * Every action also reports its Kind, so callers can tell the three apart without relying on the
+ * singletons being the objects they receive.
  */
 package com.melridex.thedaycouple.album;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class IntroAction {
+
+    /**
+     * The three things the intro flow can be told to do, one per subclass.
+     */
+    public enum Kind {
+        OPEN_INTRO,
+        CLOSE,
+        SKIP
+    }
 
     public static final class OpenIntro extends IntroAction {
         /**
@@ -38,6 +49,11 @@
 
         public final AlbumQuotaItem getQuota() {
             return this.quota;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.OPEN_INTRO;
         }
 
         /**
@@ -82,10 +98,16 @@
 
         /**
          * The constructor is public, so new Close() makes a separate object that does not equal
-         * INSTANCE under the inherited identity equals.
+         * INSTANCE under the inherited identity equals. Use getKind() or isClose() to recognise
+         * any Close, whichever object it is.
          */
         public Close() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLOSE;
         }
     }
 
@@ -93,11 +115,42 @@
         public static final Skip INSTANCE = new Skip();
 
         /**
-         * Same as Close: a freshly constructed Skip is not equal to INSTANCE.
+         * Same as Close: a freshly constructed Skip is not equal to INSTANCE. Use getKind() or
+         * isSkip() to recognise any Skip, whichever object it is.
          */
         public Skip() {
             super(null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SKIP;
+        }
+    }
+
+    /**
+     * Which of the three actions this is. The answer depends only on the subclass, so a Close or
+     * Skip built with its public constructor reports the same kind as its INSTANCE.
+     */
+    public abstract Kind getKind();
+
+    public final boolean isOpenIntro() {
+        return getKind() == Kind.OPEN_INTRO;
+    }
+
+    public final boolean isClose() {
+        return getKind() == Kind.CLOSE;
+    }
+
+    public final boolean isSkip() {
+        return getKind() == Kind.SKIP;
+    }
+
+    /**
+     * Returns this action as an OpenIntro, or null for Close and Skip.
+     */
+    public final OpenIntro asOpenIntro() {
+        return this instanceof OpenIntro ? (OpenIntro) this : null;
     }
 
     public IntroAction() {
